When a pay confirmation does not go through, the task ends in silence. A rejected reply and a reply that is not valid JSON both produce no model, and then nothing is sent on the bus, so a listening screen cannot tell failure from a slow request. Subscribers should hear about a failed confirmation too: which order it was, whether the server refused it or its answer could not be read, and the reply text if there was one. They should also be able to refer to the bus tags without copying their text. Successful confirmations must keep arriving exactly as today.

The gap is in handlerResult. It posts on the RxBus only when yesPay is non-null, and its own comment admits that a null model posts nothing, so subscribers get no event. For a payment confirmation that is the worse half to lose. A screen that waits for the success tag has no signal to stop waiting on, and a user left in front of it may well try to pay again.

The null comes from parserResult, which starts yesPay at null and fills it only when isSuccess returns true. Two different situations leave it null. Either the JSONObject constructor throws and the catch block prints the trace, or isSuccess returns false and the Gson step is skipped. By the time handlerResult runs, both have collapsed into the same null, and the reply text is gone as well. So adding an else branch in handlerResult alone would give subscribers an event, but one that could not say what happened.

The two cases deserve to be told apart because they mean different things to the person paying. A refusal is an answer from the server. An unreadable reply is no answer at all: the confirmation may have been recorded before the reply was garbled. A screen should be able to say that the order was refused in the first case and suggest checking the order's state in the second. I want the comment on the event type to spell this out, since a type with failure in its name invites the reader to assume that no payment was recorded.

I therefore keep the reason in a field that parserResult sets at the point where it knows it, and let handlerResult read it. The alternative is to post straight from parserResult. I reject that because handlerResult is where the existing event goes out, and parserResult probably runs on a background thread. Bus subscribers that touch views expect the delivery they get today, so the failure should leave from the same method as the success. Changing what parserResult returns is no better, since its return type is tied to the type parameter of BaseNetTask.

There is a third way to reach handlerResult with null, namely that no reply ever gets to parserResult. Whether the base class calls handlerResult in that situation still has to be checked. It costs nothing to be ready for it: the reason field starts as NO_REPLY and the remembered reply starts as null, so a run that skips parsing describes itself correctly. If the base class drops such runs before handlerResult, that value is simply never posted, and covering them would be work for the base class.

The event is a small immutable type, YesPayFailure, nested in the task and carrying the order number, the reason and the raw reply. The order number matters because the tag is shared by every run, and a screen showing one order should be able to ignore a failure that belongs to another. I pass the reply as plain text and do not pick a message out of it, because nothing in this class establishes which field would hold one. A subscriber that knows the format can read it, and I avoid inventing a protocol detail here.

I use a separate tag and do not reuse the success tag with a different payload. Subscribers on the success tag today treat any event there as a confirmed order, and that should stay a safe reading. The success tag keeps its exact text, because its present comment says that subscribers have to repeat the literal. Making the constant public lets new code refer to it while old code with the copied string still matches. The comment that explains the cost of its being private becomes false, so it has to be rewritten, as does the one in handlerResult that says failures get no event.

Take a task for order A1001 whose reply is the text Bad Gateway. Under the present lines the JSONObject constructor throws, the trace is printed, yesPay stays null and handlerResult does nothing. Under the new lines the catch block also records UNREADABLE_REPLY, and handlerResult posts a YesPayFailure under BUS_KEY_YES_PAY_FAILURE with order number A1001, that reason and the reply Bad Gateway.

Now take the same order with a well-formed JSON object for which isSuccess returns false. Today the result is again null and silence, indistinguishable from the first example. With the change the reason is REJECTED and the reply carries the whole object. If isSuccess returns true, Gson builds the MyOrder_cancel and it goes out under OrderYesPayNetTask_YesPaySuccess just as before, with no failure event beside it.

One path I leave alone on purpose. If isSuccess accepts the reply but Gson cannot map it onto MyOrder_cancel, Gson throws an unchecked exception that the JSONException catch does not cover. Turning that into a failure event would tell a screen that something went wrong with a payment the server has just accepted, and that needs its own decision about wording and recovery. The exception keeps propagating as it does now.

The reason and the reply live on the task instance, so I considered whether stale values could leak. The reply is overwritten at the start of every parse, and both null outcomes set the reason before returning. On success the reason is never read. The fields are written in one method and read in the next, probably across a thread switch, which is the same handover that the model itself already depends on.

Tests should pin down that each call to handlerResult posts exactly one event. A parsed model must arrive under the success tag with its text unchanged, and nothing must appear under the failure tag. A malformed reply and a refused one must each yield a failure with the right reason, the order number that was set, and the untouched reply. Calling handlerResult with null on a fresh task should yield NO_REPLY and a null reply.

@@ -3,6 +3,7 @@
  * request values through the setters before the task runs. setBody packs them into a JSON object
  * and setMethod names the remote call. parserResult turns a successful reply into a MyOrder_cancel
  * with Gson, and handlerResult posts a non-null model on the RxBus under BUS_KEY_YES_PAY_SUCCESS.
+ * Without a model it posts a YesPayFailure under BUS_KEY_YES_PAY_FAILURE instead.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -20,10 +21,15 @@
 public class OrderYesPayNetTask extends BaseNetTask<MyOrder_cancel> {
 
     /**
-     * Tag for the success post. Because it is private, a subscriber has to repeat the literal text
-     * instead of referring to the constant.
+     * Tag for the success post, which carries the parsed MyOrder_cancel. Keep the text as it is,
+     * because subscribers may repeat it literally instead of referring to the constant.
      */
-    private static final String BUS_KEY_YES_PAY_SUCCESS = "OrderYesPayNetTask_YesPaySuccess";
+    public static final String BUS_KEY_YES_PAY_SUCCESS = "OrderYesPayNetTask_YesPaySuccess";
+
+    /**
+     * Tag for the failure post, which carries a YesPayFailure.
+     */
+    public static final String BUS_KEY_YES_PAY_FAILURE = "OrderYesPayNetTask_YesPayFailure";
 
     private String orderNo;
     private String userName;
@@ -35,6 +41,13 @@
 
     private String payType;
     private String payTime;
+
+    /**
+     * Why there is no model, and the reply that was parsed last. parserResult updates both. The
+     * initial values describe a run that never got as far as parsing.
+     */
+    private YesPayFailure.Reason failureReason = YesPayFailure.Reason.NO_REPLY;
+    private String lastReply;
 
     public OrderYesPayNetTask(Context context) {
         super(context);
@@ -70,16 +83,21 @@
     @Override
     public MyOrder_cancel parserResult(@NonNull Context context, String result) {
         // Stays null when the reply is not valid JSON (the constructor throws) or when isSuccess
-        // rejects it (Gson is skipped).
+        // rejects it (Gson is skipped). Both cases record their reason, because handlerResult
+        // could not tell them apart from the null alone.
         MyOrder_cancel yesPay = null;
+        lastReply = result;
         try {
             JSONObject jsonObject = new JSONObject(result);
             boolean isSuccess = isSuccess(jsonObject);
             if (isSuccess) {
                 Gson gson = new Gson();
                 yesPay = gson.fromJson(result, MyOrder_cancel.class);
+            } else {
+                failureReason = YesPayFailure.Reason.REJECTED;
             }
         } catch (JSONException e) {
+            failureReason = YesPayFailure.Reason.UNREADABLE_REPLY;
             e.printStackTrace();
         }
         return yesPay;
@@ -89,10 +107,13 @@
     @Override
     public void handlerResult(@NonNull Context context, MyOrder_cancel yesPay) {
 
-        // A null model, which is what parserResult returns on failure, posts nothing. Subscribers
-        // therefore get no event for it.
+        // Every call posts exactly one event. A null model, which is what parserResult returns on
+        // failure, goes out under its own tag, so the success tag only ever means a confirmation.
         if (yesPay != null) {
             RxBus.get().post(BUS_KEY_YES_PAY_SUCCESS, yesPay);
+        } else {
+            RxBus.get().post(BUS_KEY_YES_PAY_FAILURE,
+                    new YesPayFailure(orderNo, failureReason, lastReply));
         }
 
     }
@@ -112,4 +133,45 @@
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
+
+    /**
+     * Posted under BUS_KEY_YES_PAY_FAILURE when there is no parsed confirmation. Only REJECTED is
+     * an answer from the server. With the other reasons the payment may still have been recorded.
+     */
+    public static class YesPayFailure {
+
+        public enum Reason {
+            /** No reply reached parserResult. */
+            NO_REPLY,
+            /** The reply could not be read as the expected JSON. */
+            UNREADABLE_REPLY,
+            /** The reply was read, and isSuccess turned it down. */
+            REJECTED
+        }
+
+        private final String orderNo;
+        private final Reason reason;
+        private final String reply;
+
+        YesPayFailure(String orderNo, Reason reason, String reply) {
+            this.orderNo = orderNo;
+            this.reason = reason;
+            this.reply = reply;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The reply text as it was received, or null with NO_REPLY.
+         */
+        public String getReply() {
+            return reply;
+        }
+    }
 }
